The helpers of the manage-my-account page test repeat themselves. The looper step that lets a frame pass is written out in both the teardown and the frame helper, and the tap helper spells out nearly the same touch event twice while also searching for the Compose view and casting it. State each of these once, so that they cannot drift apart. What the tests do must stay the same.

The main looper is moved on by one frame with `shadowOf(Looper.getMainLooper()).idleFor(FRAME)`, and that expression stands in two places. `stop()` repeats it 10 times after the pages are destroyed, and `frames()` repeats it 5 times. Only the count differs. If the way a frame is stepped ever has to change, both places must be found, and a missed teardown would probably show up only as trouble in a later test.

`tap` has a similar problem. It walks down from the content view until it meets a `ViewRootForTest`, keeps the result in a `var` of type `View`, and must then cast it to reach `semanticsOwner`. After that it builds two `MotionEvent`s that share the down time, the coordinates and the meta state, and differ only in event time and action. A reader has to compare two long lines to learn that this is simply a press and a release at the same point.

I put the looper step into `runFrames(count)`, and let `stop()` ask for 10 and `frames()` for 5. Giving `frames()` a count with a default value would be shorter, but other code in the class probably uses `frames()` as a function without parameters, perhaps as a reference, so I keep its signature as it is. For the tap, the view search moves into `composeRoot`, which returns a `ViewRootForTest`. The cast then happens once, at the return, and `tap` can read `semanticsOwner` directly and dispatch through the `view` property of that interface. The two events come from a local function `touch`, because `down` and `center` matter only inside a single tap.

Take a tap where `uptimeMillis()` gives 1000 and the node's centre is (40, 60). The present lines dispatch `ACTION_DOWN` with down time 1000 and event time 1000, then `ACTION_UP` with down time 1000 and event time 1050, both at (40, 60) with meta state 0. The new lines call `touch(MotionEvent.ACTION_DOWN, down)` and `touch(MotionEvent.ACTION_UP, down + 50)`, which build the same two events in the same order. `down` must still be read once before both calls, otherwise the release would not belong to the press. In the teardown, `runFrames(10)` steps the looper by `FRAME` ten times, as the written-out loop does, and still does so before the choreographer is unpaused and its delay restored.

The failure cases stay as they are. The search loop moves unchanged, so a content view without a Compose child fails in the same way, and `first` still throws when no node shows the text. No assertion is touched and no new test is needed, since the helpers have no behaviour of their own beyond what the tests exercise. What should be checked is that the existing tests of this class pass as before, above all any that go through `tap`, because they depend on the press and release reaching the same Compose view whose semantics were searched.

@@ -64,7 +64,7 @@
     fun stop() {
         // The pages end, the frames still due run and the choreographer goes back to its own pace (as in SignUpTest).
         pages.forEach { it.pause().stop().destroy() }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(FRAME) }
+        runFrames(10)
         ShadowChoreographer.setPaused(false)
         ShadowChoreographer.setFrameDelay(frameDelay)
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,21 +80,32 @@
     private val frameDelay: Duration = ShadowChoreographer.getFrameDelay()
     private val pages = mutableListOf<ActivityController<ManageMyAccountFlowActivity>>()
 
-    private fun frames() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(FRAME) }
+    /** Moves the clock on by [count] frames, the main looper running what falls due in each. */
+    private fun runFrames(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(FRAME) }
+
+    private fun frames() = runFrames(5)
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** The Compose view that holds the content of [activity]. */
+    private fun composeRoot(activity: ManageMyAccountFlowActivity): ViewRootForTest {
+        var view: View = activity.findViewById<ViewGroup>(android.R.id.content)
+        while (view !is ViewRootForTest) view = (view as ViewGroup).getChildAt(0)
+        return view as ViewRootForTest
+    }
+
     /** Taps the middle of the element that shows [text], as a finger would. */
     private fun tap(activity: ManageMyAccountFlowActivity, text: String) {
-        var view: View = activity.findViewById<ViewGroup>(android.R.id.content)
-        while (view !is ViewRootForTest) view = (view as ViewGroup).getChildAt(0)
-        val node = nodes((view as ViewRootForTest).semanticsOwner.rootSemanticsNode).first { n ->
+        val root = composeRoot(activity)
+        val node = nodes(root.semanticsOwner.rootSemanticsNode).first { n ->
             n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
         }
         val center = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, center.x, center.y, 0))
+        fun touch(action: Int, at: Long) =
+            root.view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, center.x, center.y, 0))
+        touch(MotionEvent.ACTION_DOWN, down)
+        touch(MotionEvent.ACTION_UP, down + 50)
         frames()
     }
 
